Machine reading has no way to stop by itself. Once started, it reads page after page until the book ends, a paid page comes up, or someone stops it by hand. It even turns the rest reminder off while it runs. A listener who falls asleep keeps the speech engine going for hours and loses their place in the book.

Reading aloud needs a sleep timer. It should stop after a chosen number of minutes of reading, with paused time not counted. Optionally it should first finish the page it is reading. It should also be able to stop after a chosen number of pages. The listening controls must be able to set the timer, clear it, and show what is left.

Today `PageController` starts reading in `start()` and keeps going through `onDone()`. Each finished page calls `layoutCore.onNextPage(0, 0)` and then `readPage()`. The only ways out are the end of the book (`onNextPage` returns false and `stop(BID.TTSStopBy.reachEnd, true)` runs), a fee page in `readPage()`, or an explicit `stop`, `exit` or `release` from outside. `isRestRemindDisabled()` returns `running`, so the reader's own rest reminder is suppressed for the whole session. Nothing in the class ever ends an unattended session, and no caller has a way to ask for that. That is the gap.

The natural home for a sleep timer is this class. It owns the `running` flag, the pause and resume transitions, and the per-page `onDone` hook. A timer kept in the fragment would have to mirror all of that state from the outside. The fragment already holds a `PageController` and calls `pause`, `resume`, `release` and `exit` on it, so it can call new timer methods the same way.

I give the timer two independent limits. The first is a time limit in minutes. The second is a page limit counted in pages read to their end. The time limit has a flag saying whether, once the time is up, the page in progress should be finished first. Cutting speech mid-sentence is what most listeners dislike about timers. The page-end variant costs almost nothing here, because `onDone` already marks exactly the moment a page is finished.

For the clock I use an `android.os.Handler` on the main looper and post a `Runnable` at a deadline measured in `SystemClock.uptimeMillis()`. `postAtTime` takes uptime, so deadline and callback share a time base. The file already builds on the Android framework (`Context`), so three more `android.os` imports are all that is needed.

Uptime does not advance in deep sleep. During playback the engine probably keeps the CPU awake, so in practice the timer fires on time. If the device does suspend, the timer fires late, never early. That is the safe direction for a feature meant to save the listener's place. The alternative would be an alarm through `Context`, which needs a receiver registered elsewhere in the program. That would reach well beyond this file for no gain while the reader is on screen.

Paused time should not count. The listener who pauses for a phone call expects the thirty minutes they chose to mean thirty minutes of listening. So the state is either counting down, with `sleepDeadline` holding an uptime and a posted callback, or held, with `sleepLeft` holding the remaining milliseconds and nothing posted. `pause()` already returns early unless reading runs and the player is in `Play`. Only after that check do I move from the deadline to the remainder, removing the callback and keeping at least one millisecond so a held timer never looks cleared. `resume()` has the matching guard for `Pause`, and there I turn the remainder back into a deadline. `setTtsPaused` and `toggle` go through these two methods, so they need nothing of their own.

A worked example: `setSleepTimer(30, false)` while playing at uptime 1,000,000 gives a deadline of 1,000,000 + 30 × 60,000 = 2,800,000. A pause at uptime 1,600,000 holds 1,200,000 ms. A resume at uptime 5,000,000 sets the deadline to 6,200,000, and the callback stops reading there. Under the present lines the same session simply reads on until the book ends.

The page limit lives in `onDone`. `sleepPages` is decremented each time a page has been read to its end. When it reaches zero, reading stops before `onNextPage`, so the reader stays on the last page heard. With `setSleepPages(3)`, the first two `onDone` calls take it from 3 to 2 and from 2 to 1 and turn the page as today. The third takes it from 1 to 0 and stops. A count of 0 means no page limit, so the decrement only happens while the count is positive. The same early return handles a time limit that expired with `sleepAtPageEnd` set. The callback only raises `sleepDue`, and the next `onDone` stops instead of turning the page. `playNext` and `playPrev` do not count as pages read, because the user skipped them. If the user skips while `sleepDue` is set, the page they land on becomes the last one.

To stop I go through the existing `stop(BID.TTSStopBy, boolean)` with `notify` set. The callback then gets `onTtsStatusChange(TTSStatus.Stop)` and `onTtsExit(TWSManager.ExitCode.NORMAL)`, as it does at the end of the book, and the controls close the usual way. `TTSStopBy` is an enum defined elsewhere and has no value for a timer. I don't want to invent a new analytics event name either, since something downstream may rest on the `tts_stop` arguments. So the timer stops with `notRecord`. I show no toast, because that would need a new string resource outside this file. The controls already react to the exit callback.

The timer is one-shot. `stop(...)` clears it right after setting `running` to false, whatever the reason: a manual stop, a fee page, the end of the book, or the timer itself. Otherwise a later `start()` would inherit a half-spent deadline. It is fine to set the timer before reading starts. `start()` arms it once `readPage()` has returned with reading still running, so the countdown begins with the first page rather than when the menu was touched. `setSleepTimer` arms immediately only when reading runs and is not paused. I compare against `TTSStatus.Pause` rather than requiring `Play`, so a player still in some preparing state does not leave the timer unarmed forever. `release()` also clears the timer itself. When reading is not running, `stop` returns early, and a timer set but never started would otherwise keep its state. No callback is posted before arming, so nothing can leak there, but clearing keeps the state honest.

For the controls there are getters. `getSleepTimeLeft()` returns the live remainder from the deadline while counting, the held remainder while paused or not yet started, and 0 when there is no limit or the time is up. `getSleepPagesLeft()` returns the page countdown, `hasSleepTimer()` says whether any limit or a pending page-end stop is in effect, and `cancelSleepTimer()` clears everything. `setSleepTimer(0, …)` clears only the time limit, including a pending page-end stop, and keeps the page limit. That lets a listener who changes their mind during the last page keep listening. `TtsCallback` is defined elsewhere and gets no new method, so its implementers are untouched.

Nothing existing changes behaviour when no timer is set. With `sleepLeft`, `sleepDeadline` and `sleepPages` at zero and `sleepDue` false, `onDone` takes the same two branches as before. `pause` and `resume` call helpers that return at once. `stop` removes a callback that was never posted, and `start` arms nothing. Every call the fragment makes today keeps its signature and result. I add a sentence to the class comment saying that the sleep timer can end reading, and a note to `release()` about clearing it.

The Handler callback runs on the main thread. `onDone` probably arrives on whatever thread `TTSPlayer` reports on, which the existing code already relies on when it calls `stop` and `readPage` from there. The timer adds no new kind of cross-thread access beyond what `running` already sees. If the player turns out to call back off the main thread, posting `onDone`'s work to the same handler would be the next step.

Tests should pin down several things. With a fake clock, a time limit fires after exactly the chosen minutes of playing. Pausing holds the remainder, and resuming continues from it. The page-end variant stops at the next `onDone` and not at the deadline. A page limit of 3 stops after the third finished page without turning the page. Any stop clears all timer state. With no timer set, a run over several pages behaves exactly as before.

@@ -1,6 +1,9 @@
 package qc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -23,7 +26,8 @@
 /**
  * Machine reading ("TTS"): reads the book aloud page by page with the speech engine (TTSPlayer), from the
  * page shown. When a page has been read it turns to the next one; at the end of the book, or on a page that
- * has to be bought first, it stops. The voices and the speed come from the read config.
+ * has to be bought first, it stops. The sleep timer can end it too, after some minutes of reading or some
+ * pages. The voices and the speed come from the read config.
  */
 public class PageController implements TTSPlayer.Listener {
     /** voice ids of the two voice modes, and their names, position by position */
@@ -33,6 +37,7 @@
     private static final int[] ONLINE_VOICE_NAMES = {R.string.tts_voice_online_female, R.string.tts_voice_online_male};
     /** the voices are the engine's own, with no supplier to name */
     private static final int VOICE_TYPE_BUILT_IN = 0;
+    private static final long MINUTE = 60 * 1000L;
 
     private final Context context;
     private final BookBrowserController bookController;
@@ -41,6 +46,24 @@
     private TtsCallback callback;
     private boolean running;
     private boolean notifyEnabled = true;
+
+    /** sleep timer: reading time left while it is not counting down (0: no time limit) */
+    private long sleepLeft;
+    /** sleep timer: the uptime at which the time is up while it counts down, 0 otherwise */
+    private long sleepDeadline;
+    /** sleep timer: when the time is up, the page being read is read to its end first */
+    private boolean sleepAtPageEnd;
+    /** sleep timer: the time is up, reading stops when the page being read is done */
+    private boolean sleepDue;
+    /** sleep timer: pages still to read to their end (0: no page limit) */
+    private int sleepPages;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimeUp();
+        }
+    };
 
     public PageController(Context context, LayoutCore layoutCore, BookBrowserController bookController) {
         this.context = context;
@@ -126,6 +149,9 @@
             callback.onTtsStart();
         }
         readPage();
+        if (running) {
+            armSleepTimer();
+        }
         if (running && callback != null) {
             callback.onTtsPrepared();
             callback.onTtsStatusChange(TTSStatus.Play);
@@ -161,9 +187,13 @@
         }
     }
 
-    /** The page has been read: on to the next one, or the end of the book. */
+    /** The page has been read: on to the next one, or the end of the book (or of the sleep timer). */
     @Override
     public void onDone() {
+        if (sleepDue || (sleepPages > 0 && --sleepPages == 0)) {
+            stop(BID.TTSStopBy.notRecord, true);
+            return;
+        }
         if (!layoutCore.onNextPage(0, 0)) {
             APP.showToast(R.string.tts_reach_end);
             stop(BID.TTSStopBy.reachEnd, true);
@@ -198,6 +228,7 @@
             return;
         }
         player.pause();
+        holdSleepTimer();
         ReadPermissionHelper.setTtsState(1);
         if (notifyEnabled && callback != null) {
             callback.onTtsStatusChange(TTSStatus.Pause);
@@ -209,6 +240,7 @@
             return;
         }
         player.resume();
+        armSleepTimer();
         ReadPermissionHelper.setTtsState(0);
         if (notifyEnabled && callback != null) {
             callback.onTtsStatusChange(TTSStatus.Play);
@@ -271,6 +303,7 @@
             return;
         }
         running = false;
+        cancelSleepTimer();
         player.stop();
         ReadPermissionHelper.setTtsState(-1);
         ReadPermissionHelper.setTtsMode(-1);
@@ -290,10 +323,99 @@
         stop(BID.TTSStopBy.back, notify);
     }
 
-    /** The reader goes away: reading stops without a word to the callback, which is dropped. */
+    /**
+     * The reader goes away: reading stops without a word to the callback, which is dropped, and the sleep
+     * timer is cleared.
+     */
     public void release() {
         stop(BID.TTSStopBy.notRecord, false);
+        cancelSleepTimer();
         callback = null;
+    }
+
+    /**
+     * Sets the sleep timer: reading stops by itself after the given minutes of reading (0: no time limit);
+     * paused time doesn't count. With atPageEnd the page being read when the time is up is read to its end
+     * first. It may be set before reading starts, it counts from the start then. Stopping clears it.
+     */
+    public void setSleepTimer(int minutes, boolean atPageEnd) {
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        sleepDue = false;
+        sleepAtPageEnd = atPageEnd;
+        sleepLeft = minutes > 0 ? minutes * MINUTE : 0;
+        if (running && player.getStatus() != TTSStatus.Pause) {
+            armSleepTimer();
+        }
+    }
+
+    /** Reading stops by itself once the given number of pages has been read to its end (0: no page limit). */
+    public void setSleepPages(int pages) {
+        sleepPages = Math.max(pages, 0);
+    }
+
+    /** Clears the sleep timer, time and page limit alike: reading goes on. */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepLeft = 0;
+        sleepDeadline = 0;
+        sleepDue = false;
+        sleepPages = 0;
+    }
+
+    /** Whether the sleep timer will stop reading (a time or page limit, or a time that is up). */
+    public boolean hasSleepTimer() {
+        return sleepLeft > 0 || sleepDeadline > 0 || sleepDue || sleepPages > 0;
+    }
+
+    /** Milliseconds of reading left before the sleep timer stops it (0 with no time limit, or when it is up). */
+    public long getSleepTimeLeft() {
+        if (sleepDeadline > 0) {
+            return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+        }
+        return sleepLeft;
+    }
+
+    /** Pages still to read before the sleep timer stops reading (0: no page limit). */
+    public int getSleepPagesLeft() {
+        return sleepPages;
+    }
+
+    /** The time is up: the page being read is the last one. */
+    public boolean isSleepDue() {
+        return sleepDue;
+    }
+
+    /** Starts counting down the time left, if there is a time limit and it isn't counting already. */
+    private void armSleepTimer() {
+        if (sleepLeft <= 0 || sleepDeadline > 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + sleepLeft;
+        sleepLeft = 0;
+        handler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    /** Stops counting down and keeps the time left, for the pause. */
+    private void holdSleepTimer() {
+        if (sleepDeadline <= 0) {
+            return;
+        }
+        handler.removeCallbacks(sleepTask);
+        sleepLeft = Math.max(1, sleepDeadline - SystemClock.uptimeMillis());
+        sleepDeadline = 0;
+    }
+
+    private void onSleepTimeUp() {
+        sleepDeadline = 0;
+        if (!running) {
+            return;
+        }
+        if (sleepAtPageEnd) {
+            sleepDue = true;
+        } else {
+            stop(BID.TTSStopBy.notRecord, true);
+        }
     }
 
     private String[] names(int[] ids) {
